Once a batch comes back empty, or a count makes the known end look reached, paging cannot resume when a later count reports more tickets than before. `hasMoreData()` turns true again, but `shouldPreload()` still refuses the offset it fired for last. `tryStartLoad()` also refuses the offset at the old end, because it was already requested. New orders past that point stay unloaded until a full `reset()`.

A larger total that arrives after the end was reached should let paging continue from where it stopped. A load that is already running must not be disturbed.

The manager learns where the ticket list ends in two ways. `setTotalItemsCount` stores a count directly and caps `nextOffset` at it. `onBatchLoaded` with an empty batch sets the total to the batch's offset. After either one, `hasMoreData()` reports false once `nextOffset` reaches `totalItemsCount`, and that is correct for that moment. A kitchen display keeps receiving orders, though, and the fragment probably calls `setTotalItemsCount` again when a fresh count comes in. At that point the manager should be able to page forward again.

Two pieces of bookkeeping stop it. The first is `lastPreloadOffset`. When `shouldPreload` fires it records `nextOffset`, and it will not fire again while `nextOffset` equals that value. Only `onLoadFailed` and `reset` clear it. If the preload that reached the end came back empty, `nextOffset` never moved, so the guard keeps matching. The second is `requestedOffsets`. `tryStartLoad` rejects any offset already in the set, and only `onLoadFailed` and `reset` take offsets out. An offset that returned nothing stays in the set for good.

Here is a concrete case. The total is unknown and the page size is 8. Offsets 0, 8 and 16 load full pages, so `nextOffset` is 24. A preload fires, `lastPreloadOffset` becomes 24, and the load at 24 returns empty, so the total becomes 24. The set now holds 0, 8, 16 and 24. A later `setTotalItemsCount(30)` makes `hasMoreData()` true, because 24 < 30. Yet `shouldPreload` returns false, since 24 equals `lastPreloadOffset`, and a direct `tryStartLoad(24)` returns false because 24 is in the set. The six new tickets can never be fetched.

The right moment to fix this is the point where the manager learns the end has moved, which is inside `setTotalItemsCount`. Before the new total is stored, I record whether paging was exhausted: the total was known and `nextOffset >= totalItemsCount`. After storing it, if paging was exhausted and `nextOffset < newTotal`, paging has been reopened. In that case I reset `lastPreloadOffset` to -1. I also drop from `requestedOffsets` every offset at or beyond `nextOffset`, except the current `loadingOffset`. I considered removing the offset in `onBatchLoaded`'s empty branch instead. That would leave the preload guard stuck. It would also miss offsets above `nextOffset` that are left over when an earlier, smaller count capped `nextOffset` down. Handling both in the one place where the total grows covers every path that can end paging.

Pruning only at or beyond `nextOffset` is safe. `onBatchLoaded` moves `nextOffset` to at least `offset + loadedCount`, so any offset that delivered tickets and was never capped away sits below it. Whatever sits at or above it either came back empty or covers tickets that a lower total cut off. Either way, fetching it again is the intent. I keep the in-flight offset in the set. Its `onBatchLoaded` or `onLoadFailed` then still finds consistent state, and a second request for it cannot start while it runs. `isLoading` would block that anyway.

Removing entries while walking a `HashSet` needs an `Iterator`, so `java.util.Iterator` joins the imports. I avoid `removeIf` so the code keeps working on older Android API levels, which a display app may still target. Three comments also need updating so they stay true. The comment in `tryStartLoad` claims only `reset()` and `onLoadFailed()` remove offsets. The comment on the `lastPreloadOffset` field and the guard comment in `shouldPreload` should say that a larger total clears the guard.

The other cases stay as they are. The first call on a fresh manager has an unknown total, so paging is not exhausted and nothing is cleared. Calling again with the same total leaves `nextOffset < newTotal` false whenever paging was exhausted, so nothing changes. A smaller total only caps `nextOffset`, exactly as before, because the reopen check needs `nextOffset` below the new value and a cap never produces that. If the total grows while data is still left (say a total of 20 becomes 30 with `nextOffset` at 16), paging was not exhausted. The guard then keeps its value, which avoids firing a second preload for an offset that may already be on its way.

With the example above, the same `setTotalItemsCount(30)` now clears `lastPreloadOffset` and removes 24 from the set. `shouldPreload` on a page near the end returns true and records 24 again, and `tryStartLoad(24)` returns true because 24 < 30. Take another case: the total is 20 and `nextOffset` is 20 after a cap from 32, with offset 24 still recorded. If the total then grows to 40, 24 is forgotten too, so a page-based load at 24 is no longer refused as a duplicate.

A test should pin several things down. After an empty batch at 24 with an unknown total, `setTotalItemsCount(30)` must make `tryStartLoad(24)` succeed, and `shouldPreload` must return true once `setTotalPagesCount` gives it pages. Repeating the same total must not re-arm `shouldPreload` for the same offset. An offset that is in flight while the total grows must still be rejected by `tryStartLoad`. The existing case of calling `onBatchLoaded(8)` on a fresh manager is untouched.

@@ -1,6 +1,7 @@
 package com.dranetia.kotdisplay.app.tickets_view;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -29,6 +30,7 @@
      */
     private int loadingOffset = -1;
     private int totalPagesCount = 0; // Всего страниц ViewPager
+    // Cleared by onLoadFailed() and by setTotalItemsCount() when a larger total reopens paging.
     private int lastPreloadOffset = -1; // Последний offset, для которого был запущен preload
 
     public PaginationManager(int pageSize) {
@@ -65,8 +67,27 @@
     }
 
     public synchronized void setTotalItemsCount(int total) {
-        this.totalItemsCount = Math.max(total, 0);
+        int newTotal = Math.max(total, 0);
+        // Paging counts as finished when a known total has already been reached.
+        boolean wasExhausted = isTotalCountKnown && nextOffset >= totalItemsCount;
+
+        this.totalItemsCount = newTotal;
         this.isTotalCountKnown = true;
+
+        // A larger total after the end was reached reopens paging. The preload guard and the
+        // offsets at or past the old end are forgotten so they can be requested again; the offset
+        // of a load still in flight stays recorded. For example, an empty batch at 24 followed by
+        // a total of 30 makes offset 24 preloadable and loadable once more.
+        if (wasExhausted && nextOffset < newTotal) {
+            lastPreloadOffset = -1;
+            Iterator<Integer> iterator = requestedOffsets.iterator();
+            while (iterator.hasNext()) {
+                int requested = iterator.next();
+                if (requested >= nextOffset && requested != loadingOffset) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // A newly known total caps nextOffset; for example, nextOffset 24 with a total of 20
         // becomes 20.
@@ -80,8 +101,9 @@
     }
 
     public synchronized boolean tryStartLoad(int offset) {
-        // Each offset is requested at most once until reset() or onLoadFailed() removes it. Any
-        // call made while a load is running is also rejected.
+        // Each offset is requested at most once until reset() or onLoadFailed() removes it, or
+        // setTotalItemsCount() forgets it because a larger total reopened paging. Any call made
+        // while a load is running is also rejected.
         if (isLoading || requestedOffsets.contains(offset)) {
             return false;
         }
@@ -160,6 +182,8 @@
         boolean isNearEnd = (lastPage - currentPage) <= PRELOAD_THRESHOLD_PAGES;
 
         // Дополнительно проверяем, что мы еще не запускали preload для этого offset
+        // The guard is cleared by onLoadFailed() and by setTotalItemsCount() when a larger total
+        // reopens paging after the end was reached.
         if (isNearEnd && nextOffset != lastPreloadOffset) {
             lastPreloadOffset = nextOffset;
             return true;
